Right-clicking Shadowbane gives the player no feedback. Sneak-toggling the passive mode changes nothing visible, so players cannot tell which state they are in. A right-click without a Shadow Shard in survival silently does nothing. The player should be told in chat each time.

Today the use handler checks `field_75098_d`, or calls `func_146026_a` with `MItems.ShadowShard`. If that passes and the world is not remote, a sneaking player flips `inPassiv` and anyone else spawns an `EntityEsquireMinion`. Spawning a minion shows in the world. The toggle changes only a private boolean, and a failed shard check falls straight through to `return stack;`. So two of the three outcomes of a right-click give the player no sign at all. That is worse here because the sneak toggle also has to pass the shard check, so in survival it costs a shard.

I thought about showing the flag in the tooltip, since `func_77624_a` already adds gold and red lines. But the toggle only runs when `field_72995_K` is false. A client reading its own copy of `inPassiv` would probably not match the server whenever the two sides do not share item instances. The reliable place is the server side, at the moment the state changes. So I send a chat line with `func_145747_a` and a `ChatComponentText`, built with the `EnumChatFormatting` colours the tooltip already uses. That needs one new import.

The new toggle message reads `inPassiv` after it has flipped, so it always reports the new state. The missing-shard branch is an `else` on the outer check, guarded by `!world.field_72995_K`, so the player gets one message and not one per side. A creative player never reaches that branch, because `field_75098_d` short-circuits before `func_146026_a` is called. Nothing else changes: stack damage, potion effects, spawn position and the return value stay as they are. A test should pin down three things. A survival right-click without shards sends exactly one red message. A sneak toggle sends gold "Passive mode enabled" and then red "Passive mode disabled" on successive uses. A plain right-click still spawns the minion with no chat.

As an example, take a survival player with no shard who right-clicks. Today nothing happens. With the change, the chat shows "Requires a Chaos Shard". Now take a sneaking survival player with a shard and `inPassiv` false. Today the flag silently becomes true and a shard is used up. With the change the flag still becomes true, the shard is still used, and "Passive mode enabled" appears in gold.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -105,6 +106,12 @@
 		    	    	else {
 		    	    		inPassiv = true;
 		    	    	}
+		    		  if (inPassiv){
+		    			  entity.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Passive mode enabled"));
+		    		  }
+		    		  else {
+		    			  entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Passive mode disabled"));
+		    		  }
 			      }
 		    	   else {
 		    		   EntityEsquireMinion man = new EntityEsquireMinion(entity.field_70170_p);
@@ -117,6 +124,10 @@
 		       }
 	    	   
 	       }
+	       else if (!world.field_72995_K)
+	       {
+	    	   entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Requires a Chaos Shard"));
+	       }
 	       return stack;
 	    }
 
